When the patient selection dialog opens without any patients, the user sees a blank list and no explanation. The confirm button still looks usable, although there is nothing to confirm, and the code tries to preselect a first row that does not exist. Please make this case clear: the dialog should say that no patients were found, and confirm should not be available, which leaves cancelling as the way out. A missing patient list should behave like an empty one. When there are patients, the dialog should work as it does today, with the first one preselected.

The dialog is built around having at least one patient. In onActivityCreated it creates an ArrayAdapter from patients, hands it to the ListView and calls setItemChecked(0, true), whatever the size of the list. With zero patients there are no rows to draw, so the user gets an empty area with no hint whether the search found nothing or is still running. Nothing in this setup touches the confirm button, so it also offers an action that cannot succeed.

The comment in onClick says that no row can be checked when the list is empty, so confirm returns early. I doubt that this holds at present. As far as I know, setItemChecked does not compare the position with the adapter's count; it only records it when the ListView is in a choice mode. With the unconditional call for row 0, checkedItemPosition is then probably 0 even though row 0 does not exist. The INVALID_POSITION guard would let that through, and adapter!!.getItem(0) would ask an empty list for its first element.

Take an empty list as the example input. Under the present lines the adapter's count is 0, row 0 is marked as checked anyway, and pressing confirm either does nothing or, more likely, fails with an IndexOutOfBoundsException in getItem(0). Under the new lines the list holds one row reading "No patients found", nothing is checked, and confirm is disabled. If onClick were still reached with the confirm id, checkedItemPosition would be INVALID_POSITION and the guard would return. With a list of two patients, both versions give two rows, check row 0 and pass the first patient to the listener if the user confirms straight away.

For the message I considered setEmptyView, the usual ListView mechanism. It needs a second view in the same hierarchy, and the dialog layout probably has none. Creating one in code means inserting it into a parent whose type and layout rules I would have to guess. A footer row needs nothing from the layout, because it lives inside the ListView and takes its place where patients would otherwise be. ListView still draws its footers when the wrapped adapter is empty, as long as no empty view has been set.

The footer must not behave like a patient. Passing false as the isSelectable argument of addFooterView makes the row disabled, so a tap on it cannot check it. A footer also comes after the adapter's rows, so it would not shift patient positions the way a header would. That matters because onClick uses the checked position directly as an index into adapter. Here the row only exists when there are no patients, but I prefer the variant that cannot break that mapping. I add it before the adapter is assigned, because older platform versions do not support adding such views to a list that already has its adapter.

Another option is to put a message string into the adapter itself. The adapter is typed as ArrayAdapter<Patient>, though, so that would require a fake Patient, which confirm could then pass to onPatientChanged. Dismissing the dialog automatically when there are no patients would avoid the blank list, but the user would still not learn why nothing can be chosen. It would also close a dialog that the caller has just opened. Keeping it open with a message and a disabled confirm button is the smaller change in behaviour.

The patients parameter is nullable, so I also have to decide what null means. At present null goes straight into ArrayAdapter, which probably fails as soon as the ListView asks for a count. Calling patients.orEmpty() once and using the result for both the adapter and the size checks means that a missing list takes the same path as an empty one. I only touch the confirm button when there are no patients, so for a non-empty list its state stays whatever the layout gives it.

The constructor keeps its three parameters. CancelAppointDialogFragment and ConfirmationAppointDialogFragment both pass a context, the patients and themselves as listener, so neither has to change. The message is a plain constant in the class. A string resource would be better if the app is translated, and moving the text there later affects only one assignment. The comment in onClick needs rewording, since its early return now depends on row 0 being checked only when patients exist.

A test should open the dialog with an empty list and with null, and in both cases expect a single row with the message, a disabled confirm button and checkedItemPosition equal to INVALID_POSITION. It should also call onClick with the confirm view directly and verify that onPatientChanged is never invoked. For a list of two patients it should expect no message row, row 0 checked, and the first patient delivered on confirm. One further case that checks the second row and confirms would pin down that positions still match the adapter.

@@ -3,7 +3,9 @@
  * selection through OnPatientChangeListener. The layout is inflated and its buttons are bound in
  * onCreateView. The adapter is created only in onActivityCreated, and onClick reads the checked
  * row from it. Dismissal comes from the cancel button, the dialog's own cancel, or a confirmed
- * choice, and each of these calls the listener once before closing.
+ * choice, and each of these calls the listener once before closing. When there are no patients,
+ * the list shows a single message row and the confirm button is disabled, so cancelling is the
+ * only way out.
  */
 package com.renvitix.ui.home.appointment.add
 
@@ -17,12 +19,18 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.renvitix.ui.base.BaseDialogFragment
 import com.renvitix.ui.home.calender.model.SearchPatientsResponse.Patient
 import com.renvitix.R
 
 class SelectPatientDialogFragment constructor(private val mCtx: Context? = null, private val patients: List<Patient>? = null, private val listener: OnPatientChangeListener? = null) : BaseDialogFragment(), View.OnClickListener {
     private var adapter: ArrayAdapter<Patient>? = null
+
+    private companion object {
+        // Shown in place of the rows when there is nobody to choose from.
+        const val NO_PATIENTS_TEXT = "No patients found"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +60,8 @@
                 // The ListView tracks the single checked row, starting at 0 because of
                 // setItemChecked in onActivityCreated.
                 val position = requireView().findViewById<ListView>(com.renvitix.R.id.list_view).checkedItemPosition
-                // With an empty patient list no row can be checked, so confirm returns early and
-                // the dialog stays open.
+                // Without patients the confirm button is disabled and no row is checked. Should a
+                // click arrive anyway, confirm returns early and the dialog stays open.
                 if (position == ListView.INVALID_POSITION) return
                 val patient = adapter!!.getItem(position)
                 listener?.onPatientChanged(patient)
@@ -76,10 +84,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.e("adaptersize", "size" + adapter?.count)
+        // A missing list is treated like an empty one.
+        val choices = patients.orEmpty()
+        val listView = requireView().findViewById<ListView>(com.renvitix.R.id.list_view)
+        // The message row has to be in place before the adapter is set, because older platform
+        // versions do not support adding it afterwards.
+        if (choices.isEmpty()) showNoPatients(listView)
         // Each row displays the Patient's toString() text beside a radio-style check.
-        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, patients)
-        requireView().findViewById<ListView>(com.renvitix.R.id.list_view).adapter = adapter
-        // Selecting row 0 up front means confirm normally has a valid position.
-        requireView().findViewById<ListView>(com.renvitix.R.id.list_view).setItemChecked(0, true)
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, choices)
+        listView.adapter = adapter
+        // Selecting row 0 up front means confirm has a valid position whenever there are patients.
+        if (choices.isNotEmpty()) listView.setItemChecked(0, true)
+    }
+
+    private fun showNoPatients(listView: ListView) {
+        val row = LayoutInflater.from(requireContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        row.text = NO_PATIENTS_TEXT
+        // The footer is not selectable, so tapping the message never checks it.
+        listView.addFooterView(row, null, false)
+        requireView().findViewById<Button>(com.renvitix.R.id.confirm).isEnabled = false
     }
 }
